The QR code generator only produces black modules on a white background, so screens with a branded or dark theme have to live with a stark black-and-white code or recolour the bitmap afterwards. Callers should be able to choose the module colour and the background colour when the code is generated. Existing calls must keep producing exactly the black-on-white code they get today.

Today `createQrCode` encodes the string with ZXing at the requested width and height, using error-correction level H and a 2-module margin. It then walks the `BitMatrix` row by row and fills an `int[]` of ARGB pixels. Set modules get `0xff000000` and every other pixel gets `0xffffffff`. Both values are literals inside the loop, so nothing a caller passes can change them. The only way to get a coloured code is to post-process the returned bitmap pixel by pixel. That repeats work the method has just done, and it would also recolour the logo that `drawLogoCentered` has already drawn on top.

The colour decision belongs where the pixels are written, so I take two ARGB ints for the foreground and the background and use them in place of the two literals. I keep the existing four-argument signature as it is and have it delegate with `0xff000000` and `0xffffffff`. The share popup's `createQrCode(code_url, 200, 200, ...)` call therefore still compiles and returns the same black-on-white bitmap. I considered a small options object or a setter on the class. This is a static utility with no state, though, and two extra ints alongside the existing positional parameters match how width, height and logo are already passed. I also considered a single "tint" colour with white fixed as the background. Transparent or dark-tinted backgrounds are the common reason to want this at all, so both colours should be free.

The logo step needs no change. `drawLogoCentered` creates a fresh ARGB_8888 bitmap and draws the code onto it with no paint. A background with alpha below `0xff` therefore stays translucent in the result, and the logo is still drawn over it in the centre. The empty-string check, the hints, and the catch that returns null are untouched, so failures still return null in the same cases. The comment above the pixel loop says set modules become opaque black and the rest opaque white. That is no longer true in general, so it has to describe the chosen colours instead, with black-on-white as what the original signature produces. I do not validate contrast. A caller passing two similar colours gets a code scanners may not read. That is a design choice for the caller, and any check here would be an arbitrary threshold.

A test should pin down two things. First, the four-argument call and the new call with `0xff000000` and `0xffffffff` produce identical pixels. Second, with other colours, every pixel equals one of the two supplied values when no logo is given.

For example, with a 200 by 200 request, a pixel where `matrix.get(x, y)` is true is `0xff000000` today. Through the new method with a foreground of `0xff1a73e8` it becomes `0xff1a73e8`. A quiet-zone pixel at (0, 0) is `0xffffffff` today and `0x00000000` with a fully transparent background. Called with four arguments, both pixels keep their current values.

@@ -33,6 +33,27 @@
 	 *            LOGO
 	 */
 	public static Bitmap createQrCode(String str, int widthAndHeight, int height2, Bitmap logo) {
+		return createQrCode(str, widthAndHeight, height2, logo, 0xff000000, 0xffffffff);
+	}
+
+	/**
+	 * 生成带LOGO和指定颜色的二维码
+	 * 
+	 * @param str
+	 *            二维码字符串
+	 * @param widthAndHeight
+	 *            宽度
+	 * @param height2
+	 *            高度
+	 * @param logo
+	 *            LOGO
+	 * @param foregroundColor
+	 *            码点颜色(ARGB)
+	 * @param backgroundColor
+	 *            背景颜色(ARGB),包括留白区域
+	 */
+	public static Bitmap createQrCode(String str, int widthAndHeight, int height2, Bitmap logo,
+			int foregroundColor, int backgroundColor) {
 		try {
 			int width = widthAndHeight;
 			int height = height2;
@@ -49,15 +70,16 @@
 			BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, width, height, hints);
 
 			// Row-major layout, with the index for each point at y * width + x: set modules become
-			// opaque black and all others opaque white.
+			// foregroundColor and all others backgroundColor (opaque black on opaque white when
+			// called without colours).
 			int[] pixels = new int[width * height];
 			// 二维矩阵转为一维像素数组
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						pixels[y * width + x] = foregroundColor;
 					} else {
-						pixels[y * width + x] = 0xffffffff;
+						pixels[y * width + x] = backgroundColor;
 					}
 				}
 			}
